The progress window shows how far a task has got, but not how long it has been running or how long it will probably still take. For long operations this leaves users unable to tell whether to wait or cancel. The window should show the time elapsed since it opened and, once the bar has moved, an estimate of the remaining time. This line must keep counting between progress events. When the bar reaches its end, it should show the total duration instead. The existing bar, note and cancel button stay as they are.

The listener builds a JFrame with three parts: the image-based BlueLineProgressBar in the north, the note label in the centre, and an optional cancel button in the south. On a "progressChanged" event it moves the bar to the event's value and rewrites the note. On a "finished", "aborted" or "cancelled" status it disposes the frame. Nothing in this class tracks time. The bar's text area shows either a percentage or "Fertig", and the note shows whatever the source writes. The asynchronous command creates this window for itself, so it is the standard view of long-running work. For such work the first question after "how far" is "how much longer".

The information needed is already on hand. The bar knows its minimum, maximum and current step, and the listener sees every change as it happens. What is missing is a start time and a place to show the result. An estimate is a plain extrapolation: steps done per elapsed time, applied to the steps still missing.

My first thought is to put the time into the bar's text area next to the percentage. That area is a fifth of the bar's width, and the bar's size comes from the image. A string like "Vergangen: 01:30 Verbleibend: 04:10" does not fit there. The note label is also wrong, because the source owns its text and overwrites it on every event. So I add a second label under the note. The centre slot currently holds the note label directly and the south slot is taken by the cancel button. I therefore put the note and the new time label into a small BorderLayout panel in the centre, with the note in its centre and the time in its south. The cancel button keeps its position.

The outer class needs the bar's values for the estimate. An outer class may read an inner class's private fields, but small public getters for minimum, maximum, step and the finished flag are clearer. They also fit the bar's existing public setters. None of them clashes with JComponent's methods, and the field isFinished can keep its name next to a method of the same name.

The baseline needs care. Progress made before the window opened did not happen in the time I measure. Counting it would make the rate too high. So I remember the step at construction and count only steps beyond it. I take that step from the bar after construction, not from the source's cur. The constructor comment already notes that the bar rejects a value one past the maximum and keeps its defaults. In that case the bar sits at 0 of 0..100, and later events are judged against that range. Measuring from cur would mix two scales.

Here is one example. The window opens at step 0 of 0..100, and after 30 seconds an event sets step 25. Today the window shows "25 %" and the note, nothing more. With the new lines, 25 steps are done and 75 are missing. The remaining time is 30000 × 75 / 25 = 90000 ms. The label reads "Vergangen: 00:30   Verbleibend: 01:30". The product is computed in long, because elapsed milliseconds times missing steps overflows an int after a few minutes on a large range.

When no estimate is possible, the label says "unbekannt" instead of a number. This happens when the bar has not moved past its starting step, or has moved back below it, since setStepValue accepts lower values. It also happens during the first two seconds, when a single early step would give a wild extrapolation. The estimate method returns -1 for all these cases and the label turns -1 into "unbekannt". No division by zero can happen, because the division only runs when done is positive.

When the bar shows "Fertig", the label switches to "Fertig nach" followed by the elapsed time, and it freezes that value. Otherwise the clock would keep counting up on a finished task until the "finished" status closes the window. If the step later drops below the maximum again, setStepValue clears isFinished, so I also clear the frozen value and go back to the running display. A source that starts at its maximum shows "Fertig nach 00:00", which matches what the bar shows.

Events alone are not enough to keep the elapsed time current. A task that sits on one step for a minute would show a stale time, and a frozen clock looks like a hang. So I add a javax.swing.Timer that calls the same update once a second. I use the Swing timer rather than java.util.Timer because it fires on the event dispatch thread and needs no thread of its own. java.util is not imported here, so importing javax.swing.Timer causes no name clash. The timer starts at the very end of the constructor, after the frame is visible.

The listener is registered before anything else exists. A closing status could therefore arrive while the constructor is still running. Then dispose would run while the clock is still null, and the clock created afterwards would run forever. The tick handles this: a disposed frame is no longer displayable, so the tick stops the clock instead of updating. A hidden frame stays displayable and keeps updating, which is harmless. In the normal path, dispose stops the clock before disposing the frame, and since finalize calls dispose, it does the same.

Early events create a similar risk for the label. Today progressChanged only checks blPb, and blPb is assigned before the note label exists. The update method therefore returns quietly while timeLabel or blPb is still null. In the constructor I create the label, then call the same update once, so the first text is produced by the same code as all later ones. The update reads the bar the same way the bar's own paint reads it. I change nothing about which thread the events arrive on.

Formatting stays simple: minutes and seconds with leading zeros, and hours in front only once an hour is reached. 90000 ms gives "01:30" and 3723000 ms gives "1:02:03". Negative values, which cannot really occur, count as zero. The texts are German constants in the class, next to the bar's own "Fertig". I do not add new DefaultTextResources keys, because I cannot be sure they would exist. I use StringBuffer to match the age and style of the rest of the class.

Callers are not affected. The constructor signature, progressChanged and the bar's public methods stay as they are, and the new getters only add to the bar. The frame gains one line of height, and the note moves into a panel without changing its alignment. The header comment that describes the window's contents and what progressChanged refreshes must be updated to mention the time label and the clock.

A test should check the estimate and the formatting directly. It should check that 0 of 0..100 with step 25 after 30000 ms yields 90000 ms. It should check that no progress, a backward step, or less than two seconds elapsed yields the "unbekannt" case. It should check that 90000 and 3723000 format as "01:30" and "1:02:03". A manual run with the existing progress test source should show the clock advancing between events. It should also show the text freezing at "Fertig nach" when the bar reaches its maximum, and the window closing cleanly on a finished or cancelled status.

@@ -1,11 +1,14 @@
 /*
  * Shows a window that follows one ProgressSource. The constructor registers this listener with
  * ProgressManager for "progressChanged|statusChanged" events, then builds a JFrame from the
- * source's current Progress: an image-based bar, a note label and, if the source can cancel, a
- * cancel button. It then centers and shows the frame. progressChanged moves the bar and refreshes
- * the note on "progressChanged" events, and closes the window on a "finished", "aborted" or
- * "cancelled" status. The inner bar keeps its own range, step and finished flag; its setters
- * ignore out-of-range values and repaint.
+ * source's current Progress: an image-based bar, a note label, a time label and, if the source
+ * can cancel, a cancel button. It then centers and shows the frame and starts a one-second clock
+ * that keeps the time label current between events. progressChanged moves the bar and refreshes
+ * the note and the time label on "progressChanged" events, and closes the window on a
+ * "finished", "aborted" or "cancelled" status. The time label shows the time elapsed since the
+ * window opened and, once the bar has moved, an estimate of the time remaining; when the bar
+ * shows "Fertig" it shows the total time instead. The inner bar keeps its own range, step and
+ * finished flag; its setters ignore out-of-range values and repaint.
  */
 package com.belsatro.util.progress;
 
@@ -27,6 +30,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class BlueLineProgressEventListener extends DefaultProgressEventListener
@@ -37,6 +42,27 @@
 	/** Benutze cleane ProgressBar */
 	private BlueLineProgressBar blPb;
 	private JLabel noteLabel;
+	/** Zeigt vergangene und geschaetzte verbleibende Zeit */
+	private JLabel timeLabel;
+	/** Refreshes the time label once a second, also while no events arrive. */
+	private Timer clock;
+	/** Moment the window was built, in milliseconds. */
+	private long startTime;
+	/**
+	 * Bar step when the window was built; only progress beyond it counts for the estimate, since
+	 * steps made earlier did not take place in the measured time.
+	 */
+	private int startStepValue;
+	/** Elapsed time frozen when the bar first showed "Fertig", or -1 while it does not. */
+	private long finishedElapsed = -1;
+	private static final int CLOCK_INTERVAL = 1000;
+	/** Below this much elapsed time the rate is too noisy to extrapolate from. */
+	private static final long MIN_ESTIMATE_TIME = 2000;
+	private static final String elapsedStr = "Vergangen: ";
+	private static final String remainingStr = "Verbleibend: ";
+	private static final String unknownStr = "unbekannt";
+	private static final String totalStr = "Fertig nach ";
+	private static final String separatorStr = "   ";
 
 	/**
 	 * Paints the progress image, covers it with the background colour from the current step
@@ -84,6 +110,29 @@
 		{
 			this();
 			setAllValues(min, max, actValue);
+		}
+
+		public int getMinValue()
+		{
+			return minValue;
+		}
+
+		public int getMaxValue()
+		{
+			return maxValue;
+		}
+
+		public int getStepValue()
+		{
+			return stepValue;
+		}
+
+		/**
+		 * True exactly when the step equals maxValue, that is while the bar shows "Fertig".
+		 */
+		public boolean isFinished()
+		{
+			return isFinished;
 		}
 
 		/**
@@ -255,9 +304,19 @@
 		// Progress accepts a value one past the maximum, but this bar rejects it and keeps its
 		// defaults.
 		blPb = new BlueLineProgressBar(min, max, cur);
+		// The baseline is taken from the bar, not from cur, because the bar may have rejected cur
+		// and kept its defaults; later steps are measured on the bar's range.
+		startStepValue = blPb.getStepValue();
+		startTime = System.currentTimeMillis();
 		frame.getContentPane().add(blPb, BorderLayout.NORTH);
 		noteLabel = new JLabel(source.getProgress().getNote(), JLabel.CENTER);
-		frame.getContentPane().add(noteLabel, BorderLayout.CENTER);
+		timeLabel = new JLabel("", JLabel.CENTER);
+		updateTimeLabel();
+		// Note and time share the centre, so the cancel button keeps the south position.
+		JPanel textPanel = new JPanel(new BorderLayout());
+		textPanel.add(noteLabel, BorderLayout.CENTER);
+		textPanel.add(timeLabel, BorderLayout.SOUTH);
+		frame.getContentPane().add(textPanel, BorderLayout.CENTER);
 
 		// The button only asks the source to cancel; the window stays open until a closing status
 		// event arrives.
@@ -283,6 +342,21 @@
 				- 50);
 		frame.setVisible(true);
 		frame.toFront();
+
+		// The clock fires on the event dispatch thread and only rewrites the time label. A closing
+		// status that arrived during construction has already disposed the frame, which is then no
+		// longer displayable, so the clock stops itself instead of running on.
+		clock = new Timer(CLOCK_INTERVAL, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!frame.isDisplayable())
+					clock.stop();
+				else
+					updateTimeLabel();
+			}
+		});
+		clock.start();
 	}
 
 	public void progressChanged(ProgressEvent e)
@@ -295,6 +369,7 @@
 			{
 				blPb.setStepValue(e.getProgress().getValue());
 				noteLabel.setText(e.getSource().getProgress().getNote());
+				updateTimeLabel();
 			}
 			else if (e.getStatus().equals("finished"))
 				dispose();
@@ -312,11 +387,75 @@
 	{
 		ProgressManager.getInstance().removeProgressEventListener(this);
 
+		if (null != clock)
+			clock.stop();
+
 		if (null != frame)
 			frame.dispose();
 	}
 
 	/**
+	 * Writes the elapsed time and the remaining-time estimate to the time label. Once the bar shows
+	 * "Fertig" the label shows the total time, frozen at the moment the bar got there; stepping back
+	 * from the maximum returns to the running display. Does nothing while the label or the bar does
+	 * not exist yet, as with events that arrive during construction.
+	 */
+	private void updateTimeLabel()
+	{
+		if (null == timeLabel || null == blPb) return;
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (blPb.isFinished())
+		{
+			if (finishedElapsed < 0) finishedElapsed = elapsed;
+			timeLabel.setText(totalStr + formatDuration(finishedElapsed));
+			return;
+		}
+		finishedElapsed = -1;
+
+		long remaining = estimateRemaining(elapsed);
+		timeLabel.setText(elapsedStr + formatDuration(elapsed) + separatorStr + remainingStr
+				+ (remaining < 0 ? unknownStr : formatDuration(remaining)));
+	}
+
+	/**
+	 * Extrapolates the rate since the window opened to the steps still missing. Example: start at
+	 * step 0 of 0..100 and step 25 after 30000 ms gives 30000 * 75 / 25 = 90000 ms. Returns -1 while
+	 * no estimate is possible: too little time has passed, or the bar has not moved past its
+	 * starting step or has moved back below it.
+	 */
+	private long estimateRemaining(long elapsed)
+	{
+		int done = blPb.getStepValue() - startStepValue;
+		int missing = blPb.getMaxValue() - blPb.getStepValue();
+		if (elapsed < MIN_ESTIMATE_TIME || done <= 0) return -1;
+		// Computed in long, since elapsed milliseconds times missing steps soon exceed an int.
+		return elapsed * missing / done;
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, with hours in front once an hour is reached:
+	 * 90000 gives "01:30", 3723000 gives "1:02:03". Negative values count as zero.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		seconds %= 60;
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0)
+		{
+			sb.append(hours).append(':');
+		}
+		if (minutes < 10) sb.append('0');
+		sb.append(minutes).append(':');
+		if (seconds < 10) sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
+	}
+
+	/**
 	 * Also runs when the listener is garbage collected without a closing status.
 	 */
 	protected void finalize() throws Throwable
